A skill slot keeps a state, particles, a facing and a target list, but it cannot start or advance its own effect. It draws while its state is 1, and clearing it leaves the state and the targets as they were. Any code that plays a skill effect has to set those fields by hand and step the particles itself, so nothing ever says when an effect is over. The slot should be able to start an effect for a skill level and step it frame by frame. It should report when it has finished and return to idle when cleared.

The slot holds everything an on-screen skill effect needs: skillData with one child per level, a level index, a Particle array, a facing, a Character array of targets and an int state. Its only behaviour over those fields is draw and clear. draw returns unless state is 1, and it renders only particles that exist, are not dead and have life 0 or less. clear nulls the particles, releases the child sprites, nulls skillData and resets level. Nothing in the class sets state, fills particles or skillData, or moves a particle forward. So every caller that wants an effect on screen has to write those fields directly and then mutate the particles on its own.

The state value is also a bare literal. draw compares against 1. The values 0 for a fresh slot and some "finished" value exist only as habits of whatever code drives the field. Nothing marks an effect as done. Any check for "has this skill finished animating" has to scan the particles outside the class and repeat the rule about life and dead that draw already encodes.

There is a smaller inconsistency in clear. It resets level and drops skillData and particles, but it leaves state and targets alone. A slot that was playing and gets cleared still holds state 1 and a null particles array. If draw runs on it before something else resets the state, the loop reads particles.length and throws. The constructor also never sets state, so a new slot relies on the field default of 0.

I want the lifecycle to live where the data lives. I will give the three states names: idle 0, playing 1, done 2. Idle and playing keep their present numbers, so any code that already writes 0 or 1 into state keeps working. draw will compare against the playing constant, which is the same value as today. The constructor will set idle explicitly, which documents the starting point without changing it.

Starting an effect takes the tree, the level, the facing, the particle array and the targets. It checks that the level indexes into data.children and that the child there carries a sprite. draw dereferences skillData.children[level].sprite on every frame, so rejecting a bad level up front is better than failing later inside the draw loop. When the inputs do not fit, the method returns false and leaves the slot untouched. If the slot already holds a different tree, it first runs clear so the old sprites are released rather than leaked. If the tree passed in is the one already loaded, clearing it would release sprites that are about to be used again, so I skip clear in that case. After the checks the fields are assigned and state becomes playing.

The particles are taken as given rather than built here. Building them would mean constructing Particle, and that constructor's shape is not something this class uses today. The caller already knows how many targets and particles it wants. The start method only adopts that array and does not reinterpret it. A particle's life keeps the meaning draw already gives it: above 0 means "not yet visible". That makes life a start delay, and the update step counts it down.

The step takes a frame count. Each live particle with life above 0 has life lowered by one. A particle at life 0 or less has frame raised by one and is marked dead once frame reaches the count. I pass the count in because this class has no way to ask a sprite how many frames it has. Animation is only used here for draw and release, and guessing another call on it is not safe. After the loop, if no particle is still alive, state becomes done and the method returns false. Otherwise it returns true, so a game loop can step the effect and test the result in one call. Calling it in any state other than playing does nothing and returns false, so stepping an idle or finished slot is harmless.

As a worked example, take one particle with life 2 and frame 0, and a frame count of 3. Today nothing in the class changes that particle. draw skips it forever unless outside code edits life. With the step in place, the first two updates bring life from 2 to 1 and then to 0. draw starts showing it at frame 0 on the next render. The third and fourth updates move frame to 1 and then 2. The fifth update moves frame to 3, which reaches the count, so the particle dies, no live particle remains, and state becomes done. That fifth call returns false.

A second case is an array where one entry is null and another is already dead. Both are skipped, as draw skips them. If nothing else is in the array, the first update finds no live particle and goes straight to done. An array that is empty but non-null behaves the same way. A frame count of 0 or less simply kills a visible particle on its first step, because the incremented frame is at least 1 and so reaches the count. I accept that instead of adding a special case, since "no frames" has no better reading.

A query for the finished state completes the set. It lets menu or battle code wait for an effect to end without reading state numbers or walking the particles itself.

clear will now also null targets and return state to idle, before it walks the tree as it does today. That fixes the stale state noted above. A cleared slot can no longer reach the particle loop in draw, because draw returns early when not playing. Callers that clear a slot and then replace it, as character code does when it creates a fresh slot for a new skill, see no difference. The doc comment on clear has to say that particles, targets and state are reset along with skillData and level. It still throws when skillData is null, as before. The start method only calls clear when a tree is present, so it cannot trigger that.

The static helpers for chance, turns, percent, effect value, names, costs and findSkill are untouched. Battle and screen code that call them get the same numbers and strings as now. The only existing behaviour that moves is clear's reset of state and targets, which is the point of the change.

A test should pin down several things. A level outside data.children makes start return false, and state stays idle. The life 2, count 3 particle finishes on exactly the fifth update, and draw considers it only from the second update on. update on an idle slot returns false without touching particles. After clear, state is idle and targets is null. Restarting with the same tree must not release its sprites.

@@ -2,6 +2,10 @@
 
 public final class SkillSlot
 {
+    static final int STATE_IDLE = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_DONE = 2;
+
     int skillId;
     int y;
     int level;
@@ -117,15 +121,42 @@
         targets = null;
         game = g;
         skillId = id;
-    }
-
-    /**
-     * Draws only in state 1, and only particles that exist, are not dead and have life 0 or less.
-     * skillData.children must have an entry at index level.
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Begins playing the effect of the given level. The particles are adopted as they are: one
+     * whose life is above 0 stays hidden for that many updates. The level must index into
+     * data.children and that child must carry a sprite, otherwise nothing starts and false is
+     * returned. A different tree that is still loaded is cleared first so its sprites are released.
+     */
+    final boolean start(MapNode data, int lvl, int dir, Particle[] parts, Character[] victims)
+    {
+        if(data == null || data.children == null || parts == null)
+            return false;
+
+        if(lvl < 0 || lvl >= data.children.length || data.children[lvl] == null || data.children[lvl].sprite == null)
+            return false;
+
+        if(skillData != null && skillData != data)
+            clear();
+
+        skillData = data;
+        level = lvl;
+        facing = dir;
+        particles = parts;
+        targets = victims;
+        state = STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * Draws only while playing, and only particles that exist, are not dead and have life 0 or
+     * less. skillData.children must have an entry at index level.
      */
     final void draw(Graphics g)
     {
-        if(state != 1)
+        if(state != STATE_PLAYING)
             return;
 
         for(int i = 0; i < particles.length; i++)
@@ -139,12 +170,58 @@
     }
 
     /**
-     * Releases every child sprite that is present, then drops skillData and resets level.
-     * skillData must be set, or this throws.
+     * Advances every live particle by one step while playing. A particle with life above 0 only
+     * counts its life down; one with life 0 or less moves one frame on and dies once its frame
+     * reaches frameCount. When no live particle is left the slot becomes STATE_DONE. Returns
+     * whether the effect is still playing; outside STATE_PLAYING it does nothing and returns false.
+     */
+    final boolean update(int frameCount)
+    {
+        if(state != STATE_PLAYING)
+            return false;
+
+        boolean alive = false;
+
+        for(int i = 0; i < particles.length; i++)
+        {
+            Particle par = particles[i];
+
+            if(par == null || par.dead)
+                continue;
+
+            if(par.life > 0)
+            {
+                par.life--;
+            }
+            else if(++par.frame >= frameCount)
+            {
+                par.dead = true;
+                continue;
+            }
+
+            alive = true;
+        }
+
+        if(!alive)
+            state = STATE_DONE;
+
+        return alive;
+    }
+
+    final boolean isFinished()
+    {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * Drops the particles and targets, returns the slot to STATE_IDLE, releases every child sprite
+     * that is present, then drops skillData and resets level. skillData must be set, or this throws.
      */
     final void clear()
     {
         particles = null;
+        targets = null;
+        state = STATE_IDLE;
         MapNode skillTree = skillData;
 
         for(int i = 0; i < skillTree.children.length; i++)
